Third-party setup runs again every time the privacy result is reported as agreed. When the saved state already says the user agreed, onCreate starts the setup, and the splash screen's later setPrivacyAgreed(true) starts it a second time. That clears the cache and reloads the configs again, and it adds the WeChat and Alipay screens to the static splash whitelist twice. A report of agreement in a process that never registered the SDK services also reaches the config service, which is not there. Setup should run once per process, and only where the services exist.

The application base ties the privacy decision to third-party setup through two methods. setPrivacyAgreed simply forwards to handlePrivacyAgreed. handlePrivacyAgreed calls initThirdParty whenever the flag is true and does nothing for false. The doc comment on setPrivacyAgreed even says so: each call with true runs initThirdParty again. Nothing remembers that setup has already happened, and nothing checks whether the services it depends on were registered.

There are two callers. onCreate calls setPrivacyAgreed with PrivacyPolicyActivity.hasShownPrivacy(this), but only inside the main-process block and only after initModules has registered everything. The splash activity, when the application is a BaseApplication, calls setPrivacyAgreed(true) as well. For a user who agreed on an earlier launch, the first call already starts setup from onCreate. If the splash then reports agreement again, which it probably does whenever it finishes its privacy step, initThirdParty runs a second time.

A second run has real costs. AppHelper.clearCache wipes data that the first run may already have started to fill. The config service reloads, and SplashConfigLoader reloads too. addSplashWhiteList appends both activity class names again to IQfqModule.splashWhiteList, which is static and lives for the whole process. Take a returning user. Today, after onCreate and the splash call, the whitelist holds four entries: the WeChat login name twice and the Alipay result name twice. With the change it holds two. The application subclass also overrides initThirdParty and calls super, so its own third-party work is duplicated in the same way.

The second weakness concerns processes. onCreate is explicit that other processes get only initRuntime and the optional hooks, and no services are registered there. initThirdParty calls ServiceManager.getConfigService().reloadConfig(). In a process where registerServices2 never ran, that lookup probably returns nothing, so a setPrivacyAgreed(true) reaching such a process would fail on the reload. The current code has no way to tell that it is in that situation.

I want two pieces of state on the application instance. The first is whether initModules has finished registering the services. The second is whether third-party setup has already started in this process. Both are per-process naturally, because each process creates its own Application object. That matches the scope I need: setup is per process, and the whitelist is a static inside each process.

I set the registration flag at the end of initModules rather than in onCreate. initModules is public, so a subclass could call it itself. Setting the flag where the registrations actually complete keeps it true to what it says. I set it after registerStatService, the last registration, so a partial registration never counts.

The guard goes into handlePrivacyAgreed and not into initThirdParty. Guarding inside initThirdParty would only stop the base class's steps. The subclass override would still do its own work before calling super, and might never reach the guard at all. Guarding at the point where agreement turns into setup covers the whole overridden chain with one check. It also leaves initThirdParty callable on purpose, for anyone who really wants to force a reload.

I put the two conditions in a small private helper next to handlePrivacyAgreed. That keeps the existing shape of the method: one if around initThirdParty, then the logTrace that already runs for every call. The helper first refuses when the services are not registered. It then refuses when setup has already started.

I set the "started" flag before calling initThirdParty, not after. If something inside setup reports agreement again, for example a callback triggered by the config reload, the re-entrant call already sees the flag and returns. The other choice is to set it afterwards so that a failed run can be retried. That buys nothing here: an exception from initThirdParty during onCreate takes the process down anyway, and one during the splash call would leave the app half-configured either way. Both callers run on the main thread, probably, so a plain boolean field is enough and I do not need synchronisation.

The meaning of false stays as it is. It does not start setup, and it does not undo a setup that already ran. A user who has not agreed yet still needs a later true. The only calls that behave differently are a second true and a true in a process without registered services, and both become no-ops.

I also make addSplashWhiteList skip names that are already in the list. The method is public and the list is static. Even with the new guard, a subclass or a direct call to initThirdParty can reach it more than once, and a duplicate entry is never what anyone wants. splashWhiteList is used through add, so it is probably a standard collection and contains is available. If it is a set, the check simply costs nothing. The order of insertion stays the same: WeChat first, then Alipay, with the existing logTrace between them.

Several comments become false and need updating. The file header says setup runs once privacy is agreed, and it should now say at most once per process and only where the services exist. The setPrivacyAgreed doc says each true runs initThirdParty again. The onCreate comment should say that a later true from the splash screen is a no-op when setup already ran. The initThirdParty doc should say it runs at most once when reached through the privacy path. The new fields get their own short docs.

A test should check four things. First, with the main process and a saved agreement, onCreate followed by setPrivacyAgreed(true) calls initThirdParty exactly once and leaves exactly two whitelist entries. Second, with no saved agreement, setPrivacyAgreed(false) does nothing and a following setPrivacyAgreed(true) runs setup once. Third, in a non-main process setPrivacyAgreed(true) does not call initThirdParty and does not throw. Fourth, calling addSplashWhiteList twice directly still leaves each name once.

@@ -6,7 +6,8 @@
  * runs configureSdk first, so the manager gets its config from getAppConfig before any service is
  * registered. Third-party setup (cache clear, config and splash reload, splash whitelist) runs
  * only once privacy is reported as agreed, either at startup or through a later
- * setPrivacyAgreed(true).
+ * setPrivacyAgreed(true). It runs at most once per process, and never in a process where the
+ * SDK services were not registered, so repeated agreement reports are harmless.
  */
 package app.base;
 
@@ -62,6 +63,19 @@
 
 public abstract class BaseApplication extends SdkApplication {
 
+    /**
+     * Set at the end of initModules. Third-party setup reads the config service from
+     * ServiceManager, so it is only safe once the services are registered, which happens only in
+     * the main process.
+     */
+    private boolean servicesRegistered;
+
+    /**
+     * Set the first time third-party setup starts in this process. Later agreement reports, such
+     * as the splash screen confirming privacy after onCreate already applied the saved state, do
+     * not run it again.
+     */
+    private boolean thirdPartyInitialized;
 
     @Override
     public void onCreate() {
@@ -88,7 +102,9 @@
             computeCode(false, -1291266701);
             LoginManager.getInstance().addCallback(new AppLoginCallback(this));
             // If the privacy screen was already shown before, third-party setup runs now;
-            // otherwise it waits for a later setPrivacyAgreed(true).
+            // otherwise it waits for a later setPrivacyAgreed(true). Either way it runs only once
+            // in this process, so a later true from the splash screen is a no-op when setup
+            // already ran here.
             setPrivacyAgreed(PrivacyPolicyActivity.hasShownPrivacy(this));
         }
         logTrace(0.28773457F, -793940385, "smvub", 6702188552495831446L);
@@ -151,6 +167,9 @@
         registerNetService();
         registerStatService();
         computeCode(false, -368816638);
+        // Only now is the config service available to initThirdParty; until this point an
+        // agreement report must not start third-party setup.
+        servicesRegistered = true;
     }
 
     /**
@@ -178,17 +197,32 @@
     }
 
     private void handlePrivacyAgreed(boolean agreed) {
-        // Only true starts third-party setup; false does nothing, so a later call with true is
-        // still needed.
-        if (agreed) {
+        // Only true starts third-party setup; false does nothing and does not undo a setup that
+        // already ran, so a later call with true is still needed when the user has not agreed.
+        if (agreed && canStartThirdParty()) {
+            // Marked before the call, so an agreement report that arrives while setup is still
+            // running does not start it a second time.
+            thirdPartyInitialized = true;
             initThirdParty();
         }
         logTrace(0.6188063F, -454505484, "gtbpl", -4214548465111464926L);
     }
 
-    /**
-     * Entry point for the privacy result, called from onCreate. Each call with true runs
-     * initThirdParty again.
+    private boolean canStartThirdParty() {
+        // Setup needs the services from initModules, which only the main process registers.
+        if (!servicesRegistered) {
+            return false;
+        }
+        // It has already run (or is running) in this process; a second run would clear the cache
+        // and reload the configs again for no reason.
+        return !thirdPartyInitialized;
+    }
+
+    /**
+     * Entry point for the privacy result, called from onCreate with the saved state and again by
+     * the splash screen once the user agrees. The first call with true after the services are
+     * registered runs initThirdParty; later calls with true, calls with false and calls in a
+     * process without registered services do nothing.
      */
     public void setPrivacyAgreed(boolean agreed) {
         handlePrivacyAgreed(agreed);
@@ -205,10 +239,17 @@
      */
     public void addSplashWhiteList() {
         // Puts the WeChat login and Alipay result activity class names into IQfqModule's static
-        // splashWhiteList.
-        IQfqModule.splashWhiteList.add(WeChatLoginActivity.class.getName());
+        // splashWhiteList. The list outlives a single setup run, so names already there are
+        // skipped instead of being added again.
+        String weChatLogin = WeChatLoginActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(weChatLogin)) {
+            IQfqModule.splashWhiteList.add(weChatLogin);
+        }
         logTrace(0.46668738F, -244497272, "bccbsbynwk", 7557562255842605187L);
-        IQfqModule.splashWhiteList.add(AlipayResultActivity.class.getName());
+        String alipayResult = AlipayResultActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(alipayResult)) {
+            IQfqModule.splashWhiteList.add(alipayResult);
+        }
     }
 
 
@@ -256,9 +297,10 @@
     }
 
     /**
-     * Runs after privacy agreement. It clears AppHelper's cache, asks ServiceManager's config
-     * service to reload, reloads the splash config and then adds the WeChat and Alipay screens to
-     * the splash whitelist.
+     * Runs after privacy agreement, at most once per process when reached through
+     * setPrivacyAgreed, and only after initModules has registered the services. It clears
+     * AppHelper's cache, asks ServiceManager's config service to reload, reloads the splash config
+     * and then adds the WeChat and Alipay screens to the splash whitelist.
      */
     public void initThirdParty() {
         AppHelper.clearCache(this);
